When an axis has room for only one tick and the label decimals are chosen automatically, a fractional tick is labelled as a whole number, so a tick at 0.5 reads 0. The label should show the tick's real value, because a wrong number misleads the reader. Axes with several ticks and explicitly set decimals should stay as they are.

A negative decimals count tells format to work out the decimals itself, and it does so only from the distance between the first two ticks. When the array holds fewer than two, the step falls back to 1, whose logarithm is 0, so the label gets 0 decimals. That is harmless with no ticks, since there is nothing to print, but a lone tick is printed and loses its fraction. Small plots probably reach this easily, because ticks are spaced by pixels and the step is rounded up.

With ticks holding just 0.5 and decimals at -1, the present lines give step 1 and 0 decimals, and NumberFormat's default half-even rounding prints 0. A lone 2.5 prints 2 in the same way. If the lone value itself decides, 0.5 and 2.5 both need 1 decimal and print correctly, while a lone 20 or 0 still needs 0 and reads as it does today.

I could instead hand the real tick step to format, but that means changing the tick calculation and its callers, and it would turn a lone 1 with step 0.5 into 1.0. Reading the decimals from the value changes only the labels that are wrong. A tick is probably the product of a count and a step, so it can carry binary noise: 0.30000000000000004 must count as 0.3. Rounding to 12 significant digits with BigDecimal and stripping trailing zeros handles that at any magnitude, where a fixed number of decimals would lose very small ticks. The scale can be negative for values such as 20, so it has to be held at 0 or above.

BigDecimal throws on NaN and infinity, so those values return 0 decimals and painting does not start failing on an odd interval. An explicit count never enters the new branch, and two or more ticks still use their step: 0.4 and 0.6 give 1 decimal as before. A test should pin down lone ticks at 0.5, 20, 0 and a noisy 0.3, plus one axis with several ticks and one with explicit decimals.

@@ -21,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -212,9 +214,24 @@
         return result;
     }
 
+    /**
+     * The number of decimals needed to write the value. Digits past the twelfth significant one
+     * are dropped as rounding noise, so 0.30000000000000004 needs 1.
+     */
+    private static int decimals(double value) {
+        if (!Double.isFinite(value)) {
+            return 0;
+        }
+        return Math.max(0, new BigDecimal(value, new MathContext(12)).stripTrailingZeros().scale());
+    }
+
     private static NumberFormat format(int decimals, double[] ticks) {
         // A negative count picks the decimals from the tick step: step 20 gives 0 decimals and
-        // step 0.05 gives 2. With fewer than two ticks, the step counts as 1.
+        // step 0.05 gives 2. A lone tick has no step, so its own value decides: 0.5 gives 1.
+        // Without ticks, the step counts as 1.
+        if (decimals < 0 && ticks.length == 1) {
+            decimals = decimals(ticks[0]);
+        }
         if (decimals < 0) {
             double step = ticks.length > 1 ? ticks[1] - ticks[0] : 1;
             decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
